The activity trace in an exit report names only the last created and the last resumed activity. When a process dies just after the user leaves a screen, or in the middle of a switch between two screens, the summary does not say which activity was paused last, and someone has to read the whole track to find out. Please have the trace also give the last paused activity, as last_pause_activity, in the same shape as the other two. An incomplete pause entry must never cost us the created and resumed names we get today.

The type 5 branch walks trackArray from its newest entry backwards and fills trackObj with a short summary. It looks for two kinds of entry, onCreate and onResume, stores the fourth space-separated token of each as a name, and breaks as soon as createFound and resumeFound are both true. An entry containing onPause matches neither condition, so it passes through the loop without leaving a trace in the summary.

That is a real gap for exits. The activity paused last is the screen the user has just left, or the one being replaced while another comes up. The raw entries still hold the fact, because the same array is stored as activity_track, but the summary exists so that nobody has to scan that array by hand. Two of the three useful names are there and the third is not.

Take five entries, oldest first: "t1 x onCreate Home", "t2 x onResume Home", "t3 x onPause Home", "t4 x onCreate Detail", "t5 x onResume Detail". Under the present lines the walk reads t5 and records Detail as last resumed, reads t4 and records Detail as last created, then breaks. Nothing in the summary mentions Home. With the new lines the same two names come out, the walk goes on to t3, and last_pause_activity becomes an object whose name is Home. Only then does the loop stop.

The natural place for this is the loop that is already there. A separate pass over the array would repeat the backward walk and its matching. Catching the pause while the log file is being read would split the summary over two places. A third flag and a third branch keep the rule uniform: for each kind, the first match from the end is the latest one. Putting the new branch after the other two also leaves the precedence between create and resume as it is.

The break condition has to change along with the branch. If it still stopped on create and resume alone, Home in the example above would never be reached, and the new name would appear only when a pause happened to be newer than one of the other two. Requiring all three flags means the walk can go further back than it does now, to the start of the array when there is no pause at all. That is a handful of string checks over entries already in memory, so I accept the cost.

Walking further does bring one danger. Today a create or resume entry with fewer than four tokens throws on the array index when its name is read, the surrounding catch ends the scan, and activity_trace is skipped altogether. If the pause branch behaved the same way, a cut-off pause entry that the present loop never looks at, or looks at and ignores, could wipe out a summary that works today. With t3 shortened to "t3 x onPause", the present lines give Detail twice, while an unguarded pause branch would give no summary. So the pause branch checks that there are more than three tokens before it reads the name.

When that check fails, I mark the pause as found anyway and leave the key out. The alternative is to carry on to an older pause, but then last_pause_activity would name an activity that was not the last one paused, and a wrong name is worse than a missing one. Once create and resume are both settled, the remaining steps only test for text and perhaps read a checked pause entry, so the extra distance adds no new way to lose the other names. Short create and resume entries keep throwing as they do now; that behaviour is a separate question.

Building the name object is currently written out twice, with splitMarker and splitMarker2 as the only real difference. A third copy would be hard to justify, so I move those steps into one small private helper and let all three branches use it. The helper lets the index error and JSONException escape, which means the create and resume branches fail exactly as before. The comments around the loop speak of two kinds and of every short entry throwing, so they need to be brought up to date, as does the short description of type 5.

For whoever reads the report, the visible difference is one additional key inside activity_trace, present only when a readable last pause exists. The two existing keys keep their names and shape. The receiving side probably ignores keys it does not know, but that should be confirmed. The summary also does not say whether the last pause came before or after the last resume when both name the same activity; the order stays available in activity_track. In the application, the start-up code uses only getInstance, checkNativeLaunch and markNativeStart from this class, and none of those is touched.

Tests should pin down the five-entry example, including that Home is reported although both other names are found first. They should cover a track whose newest entry is a pause, one with no pause, where the key is absent, and the shortened "t3 x onPause" case, where both Detail names survive. One more case should put a short pause after an older complete one and check that the older name is not reported. A short onCreate entry reached before any create is found should still leave activity_trace out.

@@ -463,8 +463,8 @@
     public CrashData fillExitInfo(int type, CrashData exitInfo) {
         // 0 fills the base event (message, stack, pid, reason), 1 the timestamp and user-exit
         // flag, 2 the launch time from the lifecycle log, 3 a uuid and a custom block, 4 the
-        // filter tags, and 5 the activity trace, background flag, md5 and logcat. Any other value
-        // returns exitInfo unchanged.
+        // filter tags, and 5 the activity trace (last created, resumed and paused activity),
+        // background flag, md5 and logcat. Any other value returns exitInfo unchanged.
         if (type != 0) {
             if (type == 1) {
                 exitInfo.put(((ApplicationExitInfo) this.delegate).getTimestamp(), "timestamp");
@@ -617,30 +617,36 @@
                     } catch (JSONException ignored) {
                     }
 
-                    // Walk back from the newest entry to find the last created and last resumed activity
+                    // Walk back from the newest entry to find the last created, last resumed and
+                    // last paused activity
                     boolean createFound = false;
                     boolean resumeFound = false;
-                    // Scanning from the end means the first onCreate and onResume seen are the
-                    // latest ones. A line with both counts as a create unless a create was already
-                    // found. Each name is the fourth space-separated token; a shorter entry
+                    boolean pauseFound = false;
+                    // Scanning from the end means the first onCreate, onResume and onPause seen
+                    // are the latest ones. A line with several of them counts as a create first,
+                    // then as a resume, then as a pause, passing over any kind already found. Each
+                    // name is the fourth space-separated token. A shorter create or resume entry
                     // throws, the catch ends the scan, and activity_trace is skipped although
-                    // activity_track was already stored.
+                    // activity_track was already stored. A shorter pause entry only leaves
+                    // last_pause_activity out.
                     for (int idx = trackArray.length() - 1; idx >= 0; idx--) {
                         String trackItem = trackArray.optString(idx);
                         if (trackItem.contains("onCreate") && !createFound) {
-                            String[] splitMarker = trackItem.split(" ");
-                            JSONObject marker = new JSONObject();
-                            marker.put("name", splitMarker[3]);
-                            trackObj.put("last_create_activity", marker);
+                            trackObj.put("last_create_activity", activityMarker(trackItem));
                             createFound = true;
                         } else if (trackItem.contains("onResume") && !resumeFound) {
-                            String[] splitMarker2 = trackItem.split(" ");
-                            JSONObject marker2 = new JSONObject();
-                            marker2.put("name", splitMarker2[3]);
-                            trackObj.put("last_resume_activity", marker2);
+                            trackObj.put("last_resume_activity", activityMarker(trackItem));
                             resumeFound = true;
+                        } else if (trackItem.contains("onPause") && !pauseFound) {
+                            // A cut-off pause entry must not cost the other two names, so its
+                            // length is checked first. It still ends the search for a pause,
+                            // because an older one would not be the last.
+                            if (trackItem.split(" ").length > 3) {
+                                trackObj.put("last_pause_activity", activityMarker(trackItem));
+                            }
+                            pauseFound = true;
                         }
-                        if (createFound && resumeFound) {
+                        if (createFound && resumeFound && pauseFound) {
                             break;
                         }
                     }
@@ -704,6 +710,19 @@
             exitInfo.put(reasonStr, "exit_reason");
         }
         return exitInfo;
+    }
+
+    /**
+     * Builds the object that activity_trace holds for one activity. The name is the fourth
+     * space-separated token of a lifecycle entry whose log prefix is already cut off; for example,
+     * "t1 x onPause Home" gives {"name":"Home"}. An entry with fewer tokens throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static JSONObject activityMarker(String trackItem) throws JSONException {
+        String[] tokens = trackItem.split(" ");
+        JSONObject marker = new JSONObject();
+        marker.put("name", tokens[3]);
+        return marker;
     }
 
     /**
